The four clock checks call any movement, even a single millisecond, time travel or forward motion. Because the readings are taken back to back, whether a check prints the still message or the forward one depends on whether a tick happens to land between them, and a one-millisecond correction backwards is announced as time travelling. Let a caller of any of these checks say how many milliseconds of movement, in either direction, should still count as standing still. A negative allowance should be rejected with an IllegalArgumentException. Calls that give no allowance must behave and print exactly as they do today.

Each of the four checks, checkClockDrift, checkClockSteady, checkClockStill and checkClockOrder, does the same thing at present. It stores one reading of System.currentTimeMillis in start, then compares a fresh reading with it using a strict less-than, then compares another fresh reading using equality, and falls through to the forward message. There is no notion of how far the clock moved, only of which side of start it landed on.

That strictness is what makes the answer fragile. Suppose start is 500 and the next two readings are both 502. The first comparison is false, the equality is false, and the check prints that time is still moving forward. Had the same call run slightly earlier within a tick, every reading would have been 500 and it would have printed that time stood still. On the other side, a reading of 499 straight after 500 prints the time travelling message, although a one-millisecond correction is hardly worth announcing.

What is missing is an allowance the caller can choose. I give each check an optional toleranceMillis parameter that defaults to 0. Movement of at most that many milliseconds either way counts as standing still, anything further back is time travelling, and the rest is forward. An allowance in both directions fits the three messages best, since the middle one is about the clock not having moved in any way that matters.

With a tolerance of 5 and start at 500, readings of 502 give a difference of 2. That is not below -5 and does lie within -5..5, so the still message prints where today the forward one does. A reading of 499 gives -1 and is also still. A reading of 490 gives -10, which is below -5, so it remains time travelling. The boundary is inclusive: 495 gives exactly -5, fails the strict comparison and falls inside the range, so it counts as still.

The default has to reproduce the present behaviour, including its oddities. With a tolerance of 0 the first condition becomes a difference below 0, which is the same as the reading being less than start, and the second becomes a difference in 0..0, which is equality. I also keep a separate clock reading for each comparison. If the first comparison sees 500 and the next reading is 499, today's code prints the forward message, and so does the new condition, because -1 is not in 0..0. Writing the second condition as less than or equal to the tolerance would look simpler but would turn that case into the still message. Collapsing the two readings into one would alter it too, so I leave both alone.

I compare differences instead of widening the bounds around start. Adding the tolerance to start would overflow for a very large allowance such as Long.MAX_VALUE, the upper bound would wrap to a negative number, and the still range would be empty, which is the opposite of what was asked for. Subtracting two realistic clock readings stays small, and negating any non-negative Long is safe.

A negative tolerance needs a decision. With -1 the first condition would ask whether the difference is below 1, so an unchanged clock would be reported as time travelling. That is nonsense, and quietly treating it as 0 would hide a caller's mistake. A require call rejects it with an IllegalArgumentException that includes the value, before any reading is taken. The default never reaches that path.

Since both conditions change, I could repeat the new rule and the guard in all four functions, but four copies of a boundary this easy to get slightly wrong are likely to drift apart. I put them in one private function, printClockMovement, and let each check pass its tolerance along. The start reading is taken inside it, right before the comparisons, so the gap between readings stays as short as it is now. The remarks about repeated readings move there as well, and the opening comment, which describes each check as self-contained, has to be reworded.

Existing Kotlin calls without arguments keep compiling, because the parameter has a default. The functions are internal, so such callers live in the same module and are rebuilt with it. A Java caller or a reflective lookup of the no-argument form would not get the default; that is improbable for internal functions, but it still has to be checked.

The real clock makes most outcomes awkward to pin down, but two are deterministic. With Long.MAX_VALUE as the tolerance, each of the four checks must print the still message, and with -1 each must throw IllegalArgumentException and print nothing. For a call without arguments a test can only require that exactly one of the three known messages comes out, with its wording unchanged. Covering all four functions matters here, because a check that forgot to pass its tolerance on would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Inflates its own layout in onCreate and offers helpers that share no state and have no required
  * call order. Some helpers read System.currentTimeMillis and print whether time moved backward,
  * stayed put or advanced. Others return a fresh Date or throw a RuntimeException wrapping an
- * Exception with the message Failed, and one loops without effect. Each clock check is
- * self-contained and starts from its own reading.
+ * Exception with the message Failed, and one loops without effect. Each clock check starts from
+ * its own reading and takes an optional tolerance in milliseconds; all of them apply the same
+ * comparison.
  */
 package com.nordero.ui.fdtbnob40
 
@@ -28,14 +29,24 @@
         }
     }
     
-    internal fun checkClockDrift() {
-        // start is taken once, but each comparison reads the clock again. For example, reads of
-        // 500, 499 reach the first branch after a backwards clock adjustment, while 500, 500 print
-        // the still message.
+    internal fun checkClockDrift(toleranceMillis: Long = 0) {
+        printClockMovement(toleranceMillis)
+    }
+    
+    private fun printClockMovement(toleranceMillis: Long) {
+        // Movement of at most toleranceMillis in either direction counts as standing still. For
+        // example, reads of 500, 499 reach the first branch with a tolerance of 0, but print the
+        // still message with a tolerance of 5.
+        require(toleranceMillis >= 0) {
+            "toleranceMillis must not be negative: $toleranceMillis"
+        }
+        // start is taken once, but each comparison reads the clock again, so the else-if can see a
+        // later time than the first comparison did. Comparing differences keeps a very large
+        // tolerance from overflowing.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        if (System.currentTimeMillis() - start < -toleranceMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() - start in -toleranceMillis..toleranceMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -69,28 +80,12 @@
         }
     }
     
-    internal fun checkClockSteady() {
-        // The else-if makes a third clock read, so an equal second read can still print the
-        // forward message if the clock ticks before that read.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockSteady(toleranceMillis: Long = 0) {
+        printClockMovement(toleranceMillis)
     }
     
-    internal fun checkClockStill() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockStill(toleranceMillis: Long = 0) {
+        printClockMovement(toleranceMillis)
     }
     
     internal fun abortFailure() {
@@ -121,15 +116,8 @@
         return Date()
     }
     
-    internal fun checkClockOrder() {
+    internal fun checkClockOrder(toleranceMillis: Long = 0) {
         // On the same millisecond tick, all three reads match and the still message prints.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement(toleranceMillis)
     }
 }
